The discover reading page fails silently. When the reading list stays blank, nothing in logcat shows whether the request went out, what came back, whether the reply turned into any entries, or whether the adapter was handed a missing parent delegate. If the conversion throws, the stack trace carries no hint of which page or reply caused it. The page should leave a short trail of diagnostics covering the request, the reply size, the outcome of the conversion and the adapter hand-off. Behaviour, the request URL and the shown data must stay exactly as they are today.

Today `initData` builds a `RestClient` request for `"discover/reading/list.shtml?tag=1"`, registers only a success callback and calls `get()`. Inside `onSuccess` the raw `response` goes straight into `new DiscoverReadingData().setJsonData(response).convert()`. The result, together with `getParentDelegate()`, goes into a new `DiscoverReadingAdapter`, which replaces whatever adapter the list had. None of these steps writes anything. A blank list has several causes that look the same from outside: the request never got a reply, the reply was empty, the reply was parsed into zero entries, or the adapter was built around a null parent delegate. A developer has no way to tell them apart without attaching a debugger.

I want a thin layer of `android.util.Log` calls under a single class tag, placed at the points where this page's own work can go wrong. Log is part of the platform the file already builds against, so nothing outside the standard Android API is needed. I considered also registering failure or error callbacks on the builder to report transport problems. This file only uses `success` on that builder, though, and I would be guessing at the shape of the other callback interfaces. So I keep to what happens inside this page: the request it starts, the reply it receives, and the list it fills.

To log the request URL without writing the string twice, I move the literal into a private constant holding exactly the same value, `"discover/reading/list.shtml?tag=1"`. The hand-written tag filter stays in the query string, so the comment above `RestClient.builder()` still holds as written. The URL sent to the server does not change.

In `onSuccess` I first log the reply length, using -1 for a null reply so the log line itself can never throw. The conversion moves into a try block that catches `RuntimeException`, logs it with the exception attached, and rethrows the same object. A crash in the converter therefore behaves exactly as before, but logcat now shows a readable line naming this page right next to the trace. After conversion I log the entry count. A count of zero becomes a warning, since that is the silent blank-list case. A null result also counts as zero, for logging only. The list itself is still passed to the adapter untouched, so a null still reaches `DiscoverReadingAdapter` as it does today.

Two more checks cover the adapter hand-off. The existing comment says the adapter is deliberately given the parent delegate. If `getParentDelegate()` returns null, for example because this page is shown outside the container that probably adds it to its list of pages, the adapter would still be built. Any click handling that leans on the delegate would then probably fail later and far from here, so a warning at this point makes that traceable. The comment before `setAdapter` already notes that each successful reply replaces the previous adapter. Logging when `getAdapter()` is non-null turns that replacement into something visible when the callback fires more than once. No branch returns early or skips work. Every new statement is a log call, a local variable, or the rethrow.

Consider a reply of 1532 characters that converts to 12 entries. Today the list shows 12 rows and logcat stays empty. Afterwards, the debug log shows the request URL, "length=1532" and "converted to 12 entries", and the same 12 rows appear. Now consider an empty string reply that the converter turns into an empty list. Today the list is blank with no trace. Afterwards, the debug log shows "length=0", a warning says the reply converted to no entries, and the list is still blank.

A test should show that the URL the builder receives is still exactly the old literal. It should also show that a converter exception still reaches the caller as the same exception instance, and that an empty or null converted result still reaches the adapter unchanged. Only the Log output differs. The one new import is `android.util.Log`.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -27,6 +28,9 @@
 import java.util.ArrayList;
 
 public class DiscoverReadingDelegate extends DogerDelegate {
+    private static final String TAG = "DiscoverReading";
+    private static final String READING_LIST_URL = "discover/reading/list.shtml?tag=1";
+
     @BindView(R.id.item_recyclerView) RecyclerView mRecyclerView = null;
 
     @Override
@@ -46,17 +50,37 @@
     private void initData(){
         // The tag filter of 1 is written by hand into the URL query instead of going through
         // params.
+        Log.d(TAG, "Requesting reading list from " + READING_LIST_URL);
         RestClient.builder()
-                .url("discover/reading/list.shtml?tag=1")
+                .url(READING_LIST_URL)
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
-                        final ArrayList<MultipleItemEntity> mData = new DiscoverReadingData().setJsonData(response).convert();
+                        Log.d(TAG, "Reading list reply received, length=" + (response == null ? -1 : response.length()));
+                        final ArrayList<MultipleItemEntity> mData;
+                        try {
+                            mData = new DiscoverReadingData().setJsonData(response).convert();
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "Failed to convert reading list reply", e);
+                            throw e;
+                        }
+                        final int count = mData == null ? 0 : mData.size();
+                        if (count == 0) {
+                            Log.w(TAG, "Reading list reply converted to no entries");
+                        } else {
+                            Log.d(TAG, "Reading list converted to " + count + " entries");
+                        }
                         // The adapter is given the parent delegate rather than this page.
                         final DogerDelegate delegate= getParentDelegate();
+                        if (delegate == null) {
+                            Log.w(TAG, "No parent delegate; reading adapter is built with null");
+                        }
                         final DiscoverReadingAdapter adapter = new DiscoverReadingAdapter(mData,delegate);
                         // Each successful reply builds a new adapter, which replaces the list's
                         // previous one.
+                        if (mRecyclerView.getAdapter() != null) {
+                            Log.d(TAG, "Replacing existing reading list adapter");
+                        }
                         mRecyclerView.setAdapter(adapter);
                     }
                 })
